The summing methods each hard-wire one bound, so printing the sum below any other bound means adding yet another near-identical method. Callers should be able to choose the bound themselves. The output must match the existing methods for the same bound, and bounds of zero or less should print 0. Large bounds must print the correct sum rather than an overflowed one.

Every summing method in the class repeats the same body with a different literal. It starts an int at zero, loops i from 0 while i is below the bound, adds i each time, and prints the result. The class comment says no method takes arguments, and the comment on sumBelow80 says every bound in the class keeps the int sum far below overflow. Both statements hold only because the bounds are fixed and small. The largest is 98, which prints 4753. Nothing lets a caller ask for a bound the class doesn't already list.

I will add a public final overload, sumBelow(int bound), that prints the same line the fixed methods print for the same bound. The obvious route is to reuse the loop with the literal replaced by the parameter, but that brings two problems once the bound is arbitrary. The int sum wraps once the bound passes roughly 65536. The loop also takes time proportional to the bound, which could be billions of iterations. The comment on sumBelow19 already states the identity n(n-1)/2. So the method computes (long) bound * (bound - 1) / 2 in a long. For the largest int bound the product is about 4.6e18, which is under the long maximum, so no int argument can overflow it. Dividing the product by 2 is exact because one of two consecutive integers is even. println(long) prints bare decimal digits just as println(int) does, so the text is identical to the fixed methods.

For a bound of zero or less the loop body never runs and the fixed methods would print 0. The formula alone does not give 0 there: a bound of -5 yields (-5)(-6)/2 = 15. So the method guards explicitly and prints 0 when the bound is at most 0. A bound of 1 passes the guard and the formula gives 1*0/2 = 0, which matches the loop's single iteration adding 0.

Some examples. sumBelow(80) prints 3160, the same as sumBelow80, and sumBelow(9) prints 36, the same as sumBelow9 and the two printNumber36 methods. sumBelow(100000) prints 4999950000. An int loop over that bound would wrap past 2147483647 and print a wrong, possibly negative, number. sumBelow(-5) prints 0 rather than 15. The existing fixed methods stay untouched, so their names and output do not change for any caller. A test should capture standard output and check four things: sumBelow(n) equals the fixed method's line for each existing bound, 0 comes out for 0, 1 and a negative bound, and 4999950000 comes out for 100000.

The class comment has to change. It currently says the class writes fixed values and that no method takes arguments, and neither stays true. The rest of it, no return values, no shared state and final methods, still holds, so I restate it with the same inputs now giving the same output. The sumBelow80 remark about every bound staying below int overflow gets narrowed to the fixed bounds, with a pointer to the long-based overload.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed values to standard output, one line per call. Some methods print an integer
- * literal, some print a string joined from two literals, and some print the sum of the integers
- * from zero up to, but not including, a bound. No method takes arguments, returns a value or
- * touches shared state, so they can be called in any order and any number of times with the same
- * output. Each method is final, so a subclass cannot change what it prints.
+ * Writes values to standard output, one line per call. Some methods print an integer literal,
+ * some print a string joined from two literals, and some print the sum of the integers from zero
+ * up to, but not including, a bound. Those fixed methods take no arguments; sumBelow(int) prints
+ * the same kind of sum for a bound the caller chooses. No method returns a value or touches shared
+ * state, so they can be called in any order and any number of times, and the same arguments always
+ * give the same output. Each method is final, so a subclass cannot change what it prints.
  */
 package app.output;
 
@@ -35,9 +36,18 @@
     public final void sumBelow41() { int sum = 0; for (int i = 0; i < 41; i++) { sum += i; } System.out.println(sum); }
     public final void printNumber62A() { System.out.println(62); }
     /**
-     * Prints 80*79/2 = 3160; every bound in this class keeps the int sum far below overflow.
+     * Prints 80*79/2 = 3160; every fixed bound in this class keeps the int sum far below overflow,
+     * while sumBelow(int) sums in a long instead.
      */
     public final void sumBelow80() { int sum = 0; for (int i = 0; i < 80; i++) { sum += i; } System.out.println(sum); }
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound. The line
+     * is the same one the matching fixed method prints, so sumBelow(80) prints 3160 like sumBelow80.
+     * A bound of 0 or less prints 0, as the loops would. The sum is worked out as bound*(bound-1)/2
+     * in a long, so no int bound overflows it and large bounds need no loop; sumBelow(100000)
+     * prints 4999950000.
+     */
+    public final void sumBelow(int bound) { long sum = bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; System.out.println(sum); }
     public final void printNumber120() { System.out.println(120); }
     public final void printPhrase03() { System.out.println("rohvijfnuyiqxkas" + "jphgfgavphtgouxk"); }
     public final void printPhrase04() { System.out.println("mfqivjwucyzmkzrb" + "roneryevcznkqtjh"); }
